The coupon list ignores a false showCheckBox flag. The adapter only ever switches the checkbox on, so with the flag off each row shows whatever visibility the row layout declares. If that layout has the checkbox visible, the plain coupon list shows checkboxes that mean nothing there. The flag should decide visibility both ways, so rows without selection never show a checkbox.

Right now getView treats showCheckBox as a one-way switch. When the flag is true it calls setVisibility(View.VISIBLE) on holder.checkBox. When it is false it does nothing, and the comment above that branch says so: the visibility stays whatever the layout defines. Further down, the checkbox is still set checked or unchecked from coupon.isChecked() in every case. So a list built with the flag off only looks right if the row layout happens to declare the checkbox hidden. That is a hidden dependency between the adapter and the XML. The header comment also claims the flag "decides" visibility, which is only half true. A selection screen passes true; the other coupon screen probably passes false and relies on the layout.

The cause is the missing else branch. The fix is to make the flag decide visibility in both directions. When showCheckBox is false, getView sets the checkbox to View.GONE. When it is true, getView keeps setting View.VISIBLE as today. I prefer GONE over INVISIBLE. A listing without selection has no reason to keep an empty slot where the box would be, and GONE lets the text fields use that width.

Another option is to set visibility once, when the row is inflated and the holder is created, since showCheckBox never changes for an adapter instance. That would work too. But the existing branch already sits in the per-call path, next to the per-call checked-state handling. Keeping it there is the smallest change, and it means a recycled view passed to this adapter always ends up in the adapter's own state, whatever it held before. The checked-state block stays as it is. Setting the checked state on a hidden box is harmless and keeps the box's state in line with the model if the adapter is ever reused with the flag on. The header comment changes so it says the flag shows or hides the checkbox, and the inline comment that describes the old one-way behaviour is rewritten to match.

Here are two examples. Suppose the layout declares the checkbox visible and the adapter is built with false, for a coupon whose isChecked() is true. Today that row shows a ticked box. With the change, the box is GONE. If the same adapter is built with true, the row shows a visible, ticked box, both now and after the change. If the layout already hides the box and the flag is false, the result is hidden either way, so screens that work today keep working.

One thing still needs checking. In the row layout, sibling views may position themselves relative to cb_coupon. A GONE view still anchors relative positioning, but at zero size, so the row should render without a gap. A test should inflate a row through an adapter built with false and assert the checkbox visibility is GONE. It should also assert VISIBLE with true, in both cases for a fresh row and for a row passed back as convertView.

@@ -1,7 +1,7 @@
 /*
  * Binds Layout coupon records to rows that show value, a spend-threshold line, name, description,
  * expiry and a checkbox mirroring each coupon's checked flag. The showCheckBox flag given at
- * construction decides whether getView makes the checkbox visible. setCoupons swaps the list and
+ * construction decides whether getView shows or hides the checkbox. setCoupons swaps the list and
  * refreshes.
  */
 package com.dratevio.aiqima.adapter;
@@ -62,10 +62,12 @@
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 
-		// This only ever makes the checkbox visible; when showCheckBox is false, its visibility
-		// stays whatever the layout defines.
+		// The checkbox is shown only when showCheckBox is set and hidden otherwise, so a layout
+		// that defines it as visible does not put a checkbox into lists that have no use for it.
 		if (showCheckBox) {
 			holder.checkBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
 		}
 		Layout coupon = (Layout) items.get(position);
 		// Concatenation produces a String, so setText cannot read a numeric value as a resource
